Deleting a book or changing its reading status in the scanned-books list redraws every row, reloading covers that did not change. A deleted book vanishes abruptly, although new books scale in. A delete confirmed after the book's status has changed can also leave the book in place while still reporting a count.

Only what actually changed should be redrawn. A status change should touch just that row's icon and label. A deleted row should visibly shrink away, the next book should take over the first row's spacing, and deletion should work whatever the book's current status.

Both `removeBook` and `updateReadingStatus` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. A bind is not free here, because `bind` ends with `ImageLoader.loadCover`, so each visible row requests its cover again even when a single label on one row is different.

The same call also explains the abrupt deletion. `ScaleItemAnimator` extends `DefaultItemAnimator` and gives insertions a scale effect in `animateAdd`, but an item animator only animates a removal if it is told which position was removed. A full refresh carries no such information, so the removed row simply disappears.

There is a second weakness in `removeBook`. Its guard compares ids, but the removal itself is `books.remove(book)`, which relies on the equality of `ISBNBook`. `updateReadingStatus` replaces the list entry with a new `ISBNBook`, and the oval's click listener holds on to the object that it was bound with. If the status changes while the delete dialog is open, the guard passes but `remove` probably finds nothing equal, because `ISBNBook` most likely compares by identity or includes the status. The count listener is then called with an unchanged size and the book stays.

That weakness matters more once status changes stop rebinding the whole row. A status-only redraw deliberately leaves the click listeners alone, so the oval's listener can hold an older `ISBNBook` for as long as the row is on screen. The removal therefore has to find the entry by id. I look the index up with `indexOfFirst`, return if it is -1, and call `removeAt`.

For the notifications I use the specific calls, `notifyItemRemoved` and `notifyItemChanged`. The alternative is to compute differences between an old and a new list, but the adapter mutates one public mutable list and each method already knows the exact index. A diff would need a snapshot of the list and would only rediscover that index.

A plain `notifyItemChanged(index)` would still bind the whole row, including the cover, and the default animator may cross-fade two holders for it. Passing a payload avoids both effects: `DefaultItemAnimator` reuses the holder when a payload is present, and the adapter can redraw only the named part. I define the two payloads as a small private enum, `RowChange`, with `STATUS` and `FIRST_ROW`, so that the meaning of each partial update is explicit.

The payload overload of `onBindViewHolder` has to be conservative. RecyclerView passes an empty payload list when the holder needs a full bind, for example when a row scrolls into view, so an empty list goes to the normal bind. A payload that is not a `RowChange` does the same. RecyclerView can also merge several payloads for one row, so the method checks for each value instead of stopping at the first one.

The first row needs attention because its layout depends on its position. `temp_view` is `INVISIBLE` at position 0 and `GONE` elsewhere, and today the full refresh corrects this after every removal. With precise notifications, the row that moves up to position 0 would keep `GONE` and lose its spacing. So when index 0 is removed and books remain, I also notify position 0 with `FIRST_ROW`. Removing any other row leaves the first row where it is, so nothing more is needed there.

To draw parts separately, the holder needs separate methods. `bind` keeps its signature and calls `bindStatus` before it loads the cover, while `bindFirstRow` sets the visibility of `temp_view`. The present status code runs three checks in order and lets each later one overwrite the earlier ones. I turn that into a single `when` that starts with `readDate`, then tries `readingDate`, then `wantDate`. The result is the same, because the last check that succeeds today is the first one that matches in the new order, and a book without any of these dates still gets no icon and an empty label.

For the removal animation I build on `super.animateRemove` instead of writing a removal from scratch. The superclass already tracks pending and running removals, fades the row and reports the end. I only start a view animation that scales the row from full size to zero around its centre, with its duration taken from `removeDuration`. Starting it after the super call keeps it clear of any reset that the superclass does first.

Two details of that animation need care. `scaleAnimation` is one shared instance, and using one instance for several disappearing rows would let a later removal restart an earlier one, so `createShrinkAnimation` builds a new object for each removal. It also sets `fillAfter`, so that the row does not jump back to full size if the scaling finishes slightly before the fade. Because of that, `onRemoveFinished` clears the animation, otherwise a reused view could come back at zero size.

As an example, take three books with ids "1", "2" and "3", and delete "1". Under the present lines the listener receives 2 and both remaining rows are rebound with their covers. Under the new lines the listener still receives 2, position 0 is reported as removed, and the new position 0 gets only its `temp_view` switched to `INVISIBLE`. Now suppose instead that the status of "2" goes from a `wantDate` to a `readDate` while its delete dialog is open. Today, confirming probably reports 3 and leaves the book in the list; with the id lookup it reports 2 and the book is gone.

Callers do not need to change. The scan activity registers a count listener and passes statuses to `updateReadingStatus`, and both entry points keep their signatures. The listener is still called before the RecyclerView is notified, as it is now. The visible differences are the shrinking row, the smaller redraws and the correct removal after a status change.

A test should register an `AdapterDataObserver` and check that removing the first of several books reports one removal at position 0 and one change at position 0, while removing a later book reports only the removal. Another should update a status and expect a single change at that index with a payload. The most valuable case keeps the old `ISBNBook`, updates its status, calls `removeBook` with the old object, and expects the list to be one shorter and the listener to receive the new size. Binding with both payloads together, and with an empty list, would pin down the fallback rules.

@@ -2,10 +2,12 @@
  * Shows a growing list of books in a RecyclerView, each with its cover and a reading-status icon
  * and label, and lets the user open a book or delete it. Books enter through addBooks, which skips
  * ids already present, appends the rest one at a time, reports the new count and scrolls to the
- * end. removeBook and updateReadingStatus change the same books list and redraw every row. The
- * adapter keeps the RecyclerView it is attached to and installs its own item animator there, so
- * inserted rows scale in from their centre. When the list goes from empty to one book, the next
- * row attached to the window also plays that scale animation.
+ * end. removeBook and updateReadingStatus change the same books list and redraw only what they
+ * affect: a status change touches one row's icon and label, and removing the first book gives its
+ * spacing to the next one. The adapter keeps the RecyclerView it is attached to and installs its
+ * own item animator there, so inserted rows scale in from their centre and removed rows shrink
+ * back into it. When the list goes from empty to one book, the next row attached to the window
+ * also plays the scale-in animation.
  */
 package sh.tyy.dalvotia.camera
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -56,6 +59,17 @@
      */
     private var shouldAnimate = false
 
+    /**
+     * Parts of a row that can be redrawn on their own; passed to notifyItemChanged as payloads.
+     */
+    private enum class RowChange {
+        /** The reading status changed; the cover and the click listeners stay as they are. */
+        STATUS,
+
+        /** The row became the first one, so it has to keep the room of temp_view. */
+        FIRST_ROW,
+    }
+
     fun setOnCountChangedListener(listener: (Int) -> Unit) {
         onCountChanged = listener
     }
@@ -70,33 +84,43 @@
         val container: RelativeLayout = itemView.findViewById(sh.tyy.charts.R.id.container)
         val statusView: ImageView = itemView.findViewById(R.id.reading_stadus_view)
         val statusText: TextView = itemView.findViewById(R.id.reading_stadus_text)
+        private val tempView: View = itemView.findViewById(R.id.temp_view)
 
         fun bind(context: Context, book: ISBNBook) {
-            // This local shadows the cover field, so the ImageView is reached below as this.cover.
-            val cover = book.book.image
-            val status = book.readingStatus
-            // These checks run in order and each later one overwrites the icon and label. A book
-            // with both a reading and a read date shows as read; one with no status shows neither.
-            statusView.setImageDrawable(null)
-            statusText.text = ""
-            if (status?.wantDate != null) {
-                statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.want_read_mark
-                    )
-                )
-                statusText.text = ReadingStatus.WANT.getLabel(context)
+            bindStatus(context, book.readingStatus)
+            ImageLoader.loadCover(cover, book.book.image)
+        }
+
+        /**
+         * Draws only the status icon and label. The first matching branch wins, so a book with
+         * both a reading and a read date shows as read; one with no status shows neither.
+         */
+        fun bindStatus(context: Context, status: BookReadingStatus?) {
+            when {
+                status?.readDate != null ->
+                    showStatus(context, R.drawable.read_mark, ReadingStatus.READ.getLabel(context))
+                status?.readingDate != null ->
+                    showStatus(context, R.drawable.reading_mark, ReadingStatus.READING.getLabel(context))
+                status?.wantDate != null ->
+                    showStatus(context, R.drawable.want_read_mark, ReadingStatus.WANT.getLabel(context))
+                else -> {
+                    statusView.setImageDrawable(null)
+                    statusText.text = ""
+                }
             }
-            if (status?.readingDate != null) {
-                statusView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reading_mark))
-                statusText.text = ReadingStatus.READING.getLabel(context)
-            }
-            if (status?.readDate != null) {
-                statusView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.read_mark))
-                statusText.text = ReadingStatus.READ.getLabel(context)
-            }
-            ImageLoader.loadCover(this.cover, cover)
+        }
+
+        private fun showStatus(context: Context, iconRes: Int, label: CharSequence) {
+            statusView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            statusText.text = label
+        }
+
+        /**
+         * INVISIBLE still takes up layout space while GONE takes none, so only the first row keeps
+         * the room temp_view occupies.
+         */
+        fun bindFirstRow(isFirst: Boolean) {
+            tempView.visibility = if (isFirst) View.INVISIBLE else View.GONE
         }
     }
 
@@ -115,7 +139,8 @@
         val book = books.getOrNull(position) ?: return
         holder.bind(context, book)
         // The oval acts as the delete button; the listener captures this book, not its position,
-        // so the dialog deletes the book that was shown even if rows shift.
+        // so the dialog deletes the book that was shown even if rows shift. Its status may be
+        // outdated after a status-only redraw, which is fine because removeBook matches by id.
         holder.oval.setOnClickListener { view -> showDeleteDialog(holder, this, book, view) }
         // The handler looks the book up by the position it is given at click time and does nothing
         // if that position no longer exists.
@@ -124,12 +149,30 @@
                 onItemClick(book)
             }
         }
-        // INVISIBLE still takes up layout space while GONE takes none, so only the first row keeps
-        // the room temp_view occupies.
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.temp_view).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.temp_view).visibility = View.GONE
+        holder.bindFirstRow(position == 0)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val book = books.getOrNull(position) ?: return
+        // Several changes to one row can arrive together, so each kind is checked.
+        if (RowChange.STATUS in changes) {
+            holder.bindStatus(context, book.readingStatus)
+        }
+        if (RowChange.FIRST_ROW in changes) {
+            holder.bindFirstRow(position == 0)
         }
     }
 
@@ -179,8 +222,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Replaces whatever animator the RecyclerView had, so every insertion goes through
-        // ScaleItemAnimator.
+        // Replaces whatever animator the RecyclerView had, so every insertion and removal goes
+        // through ScaleItemAnimator.
         recyclerView.itemAnimator = ScaleItemAnimator()
         this.recyclerView = recyclerView
     }
@@ -213,12 +256,21 @@
         }
     }
 
+    /**
+     * Removes the entry with the same id, even if its reading status has changed since the caller
+     * obtained the book. An unknown id changes nothing and reports no count.
+     */
     fun removeBook(book: ISBNBook) {
-        if (books.any { book.book.id == it.book.id }) {
-            books.remove(book)
-            onCountChanged?.invoke(books.size)
-            // A full refresh rather than a removal notification, so every visible row is rebound.
-            notifyDataSetChanged()
+        val index = books.indexOfFirst { book.book.id == it.book.id }
+        if (index == -1) {
+            return
+        }
+        books.removeAt(index)
+        onCountChanged?.invoke(books.size)
+        notifyItemRemoved(index)
+        // The next book has moved up to position 0 and was bound without the first row's spacing.
+        if (index == 0 && books.isNotEmpty()) {
+            notifyItemChanged(0, RowChange.FIRST_ROW)
         }
     }
 
@@ -237,6 +289,22 @@
             android.view.animation.OvershootInterpolator()
     }
 
+    /**
+     * Scales a view from full size to zero around its centre. Every removed row gets its own
+     * instance, so one removal does not restart the animation of another.
+     */
+    private fun createShrinkAnimation(durationMillis: Long): ScaleAnimation = ScaleAnimation(
+        1f, 0f,
+        1f, 0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = durationMillis
+        interpolator = AccelerateInterpolator()
+        // Keeps the row at zero size until the item animator reports the removal as finished.
+        fillAfter = true
+    }
+
     fun updateReadingStatus(bookId: String, readingStatus: BookReadingStatus?) {
         // An unknown bookId gives -1, which getOrNull turns into null, so the call returns without
         // changing anything.
@@ -245,7 +313,8 @@
         // The new ISBNBook keeps the old DoubanBook and replaces only the status; passing null
         // clears it.
         books[index] = ISBNBook(book.book, readingStatus)
-        notifyDataSetChanged()
+        // The payload limits the redraw to the icon and label, so the cover is not loaded again.
+        notifyItemChanged(index, RowChange.STATUS)
     }
 
     /**
@@ -261,7 +330,7 @@
     }
 
     /**
-     * Inner, so it can use the adapter's scaleAnimation.
+     * Inner, so it can use the adapter's scaleAnimation and createShrinkAnimation.
      */
     inner class ScaleItemAnimator : DefaultItemAnimator() {
         override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
@@ -270,5 +339,20 @@
             holder?.let { dispatchAddFinished(it) }
             return true
         }
+
+        /**
+         * The superclass fades the row out and reports the end; the shrinking only accompanies it.
+         */
+        override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
+            val animated = super.animateRemove(holder)
+            holder?.itemView?.startAnimation(createShrinkAnimation(removeDuration))
+            return animated
+        }
+
+        override fun onRemoveFinished(item: RecyclerView.ViewHolder?) {
+            super.onRemoveFinished(item)
+            // Without this a reused view could stay at zero size.
+            item?.itemView?.clearAnimation()
+        }
     }
 }
